The settings model treats each alarm as an unrelated switch. Code that wants to know whether a device has any alarm armed, or that wants to mute a device, has to read or write all eight alarm flags one by one. This is easy to get wrong when a flag is forgotten. The two movement alarms and the three key alarms also naturally belong together, but nothing expresses that. The model should answer "is anything armed?" in one call, switch the movement and key groups as units, and turn every alarm off at once. It must leave the tracking mode, speed unit and stored speed limit untouched.

Today the bean holds eight boolean alarm switches: speed_limit_alarm, low_battery_alarm, moving_start, moving_stop, shaking_alarm, right_key, left_key and sos_key. Each has a getter and a setter, and nothing more. The settings screen already reads and writes them one at a time, comparing each to a checkbox. That works for a form, but any other question about the device's alarm state has to repeat the same long list of calls. A status badge asking "does this device alert at all?" is one example. A "mute everything" action is another.

The gap is real because the fields fall into groups that the code never names. moving_start and moving_stop are two halves of one movement concern. right_key, left_key and sos_key are the three physical buttons. Anyone enabling "movement alerts" has to remember both setters. Anyone asking whether the buttons alert has to OR three getters. When a ninth switch is added later, every hand-rolled "any alarm" check in callers silently becomes wrong. A single answer inside the model is updated in one place.

I will put the behaviour next to the fields it concerns. After setMovingStop I add a check that is true when either movement flag is on, and a setter that writes both at once. After setSosKey I add the same pair for the three key flags. After setSpeedUnit I add an overall check and a method that turns every switch off. The overall check combines speed_limit_alarm, low_battery_alarm and shaking_alarm with the two group checks. The disable method clears those three and then reuses the two group setters, so the grouping is defined only once.

The speed limit needs a deliberate choice. The comment on speed_limit_alarm_value already says it holds only the limit, and that on/off lives in speed_limit_alarm. I keep that split. The overall check looks only at the switch, never at whether the value is non-zero. Disabling all alarms clears the switch but leaves the value alone. If a user mutes everything and later turns the speed alarm back on, the previous limit is still there. The settings screen's existing comparison of getSpeedLimitAlarmValue against the text field keeps working unchanged. Tracking mode and speedUnit are not alarms, and none of the new methods touch them.

I considered an enum or bit mask of alarm kinds with a generic setAlarm(kind, on). That would change how the fields are stored and read. The request bodies and the form code are built around these named boolean accessors, and the bean is probably filled field by field from a server response. Reshaping storage risks that mapping for no gain. Plain methods over the existing private fields add behaviour without altering any field name or existing accessor. Every current caller compiles and gets the same results.

Take a settings object where only sos_key is true and speed_limit_alarm_value is 80. Today a caller must test all eight flags to learn that something is armed. With the new lines the key check returns true, because right_key || left_key || sos_key is true. The overall check is therefore true as well. After disabling all alarms every one of the eight flags reads false and both checks return false. getSpeedLimitAlarmValue still returns 80, and getTrackingMode and getSpeedUnit return what they did before. A second case is a fresh instance where no setter has run. Every boolean defaults to false, so the overall check is false. The speed value reads as 0 as it always has.

The static interval defaults and the existing accessors stay as they are. I also extend the class comment: it now says the bean offers these grouped helpers, and that they never touch tracking mode, speed unit or the speed limit value. A reader of the header then knows the helpers' limits without reading their bodies.

A test should pin down several things. Each group setter flips exactly its own flags and nothing else. The overall check becomes true when any single one of the eight switches is set alone, and this is worth checking switch by switch so a forgotten field shows up. The check stays false when only speed_limit_alarm_value is non-zero. After disableAllAlarms every boolean accessor returns false, while the speed value, tracking mode and speed unit keep what was set before.

@@ -2,6 +2,8 @@
  * Carries one device's alarm switches, tracking mode and speed unit as a plain bean. Each field
  * starts at 0, false or null until its setter runs. Device holds one instance, reached through
  * getSettings. Two static interval defaults sit alongside and are shared by all instances.
+ * Helpers report or switch the movement alarms, the key alarms or all alarms together; they
+ * never touch the tracking mode, the speed unit or the speed limit value.
  */
 package com.renritia.trackimo.models;
 
@@ -80,6 +82,18 @@
         this.moving_stop = moving_stop;
     }
 
+    /**
+     * True when either the start or the stop of movement raises an alarm.
+     */
+    public boolean isAnyMovingAlarm() {
+        return moving_start || moving_stop;
+    }
+
+    public void setMovingAlarms(boolean enabled) {
+        this.moving_start = enabled;
+        this.moving_stop = enabled;
+    }
+
     public boolean isShakingAlarm() {
         return shaking_alarm;
     }
@@ -112,6 +126,19 @@
         this.sos_key = sos_key;
     }
 
+    /**
+     * True when at least one of the right, left or SOS keys raises an alarm.
+     */
+    public boolean isAnyKeyAlarm() {
+        return right_key || left_key || sos_key;
+    }
+
+    public void setKeyAlarms(boolean enabled) {
+        this.right_key = enabled;
+        this.left_key = enabled;
+        this.sos_key = enabled;
+    }
+
     public String getSpeedUnit() {
         return speedUnit;
     }
@@ -120,4 +147,25 @@
         this.speedUnit = speedUnit;
     }
 
+    /**
+     * True when any alarm switch is on. The speed limit counts only through its own switch,
+     * not through a non-zero limit value.
+     */
+    public boolean hasAnyAlarm() {
+        return speed_limit_alarm || low_battery_alarm || shaking_alarm
+                || isAnyMovingAlarm() || isAnyKeyAlarm();
+    }
+
+    /**
+     * Turns every alarm switch off at once. The speed limit value, tracking mode and speed unit
+     * keep their current values, so switching the speed alarm back on restores the old limit.
+     */
+    public void disableAllAlarms() {
+        this.speed_limit_alarm = false;
+        this.low_battery_alarm = false;
+        this.shaking_alarm = false;
+        setMovingAlarms(false);
+        setKeyAlarms(false);
+    }
+
 }
